The chip mall shows the remaining chip count, yet treats every item as if it can be bought. A player short of chips is still asked to confirm, or to pick a quantity, and the exchange is then sent anyway. Items the player cannot afford should be recognisable on the page: a different button label for banners not yet owned, a faded price for goods. Tapping one, or picking a quantity that costs too much, should say how many chips are missing instead of exchanging. The page should then refresh, so an outdated count does not keep blocking someone who has since earned chips.

The page already receives everything it needs to know whether an item is affordable. In showData, data.num goes into tvChipLeft as text, and both lists are handed to their RecyclerViews right after. Each item carries its own chipNum. Nothing ever compares the two, because the balance is turned into a string and is not kept in any other form.

The result is visible in both click handlers. The banner handler only asks whether isHave differs from 1, and then opens DialogMallConfirm. The goods handler only asks canMultiBuy, and then opens either the quantity dialog or the confirm dialog. Every one of these dialogs leads straight to exchange. With a shortfall the server probably refuses, but the player has answered a question and waited for a request to learn something the page could have said at once.

Take a balance of 50 and an unowned banner priced at 80. At present the button reads 立即兑换, the dialog asks whether to spend 80 chips, and confirming calls exchange with a count of 1. With the change the button reads 碎片不足, and a tap shows 碎片不足，还差30个 without any dialog. A banner priced at exactly 50 keeps its usual label and dialog, because nothing is missing when cost and balance are equal.

I keep the balance in a private field, chipLeft, as a Long, and derive everything from one small function that returns the missing amount, floored at zero. Reading the number back out of tvChipLeft would avoid the field, but it would tie the rule to display text that someone may later format differently. One function for the shortfall also means that the label, the fading and the tap cannot disagree about the boundary.

The order inside showData matters. Binding now depends on chipLeft, so it has to be assigned before the two models assignments; otherwise rows could be bound against the previous balance. Because both lists are replaced on each load, the labels and fading are worked out again whenever a new balance arrives, for example after an exchange whose callback reloads the page.

For banners I leave the owned case alone. An owned banner still shows 已拥有 and is disabled whatever the balance is, since telling someone that they cannot afford a thing they have would be noise. In the other branch only the text varies and the button stays enabled. Disabling it would be the obvious alternative, but then the player could not tap to find out how many chips are missing, and a banner blocked by an outdated count would have no way to recover.

Goods have no button, only the llRoot tap and a price, so there I fade tvPrice instead of inventing a label. Alpha needs no new colour or layout resource. Both values have to be set on every bind, because a recycled row that showed an expensive item would otherwise keep its faded price when it is reused for a cheap one. The texts for quantity, name and price are as before.

The quantity dialog needs a second check. Passing the first one only proves that a single unit is affordable, while the count is chosen later. With a balance of 50 and goods priced at 20, choosing 3 currently calls exchange with 3. After the change the cost is 60, the shortfall is 10, and the player is told so instead. Choosing 2 costs 40 and goes through as it does now. The multiplication is done on a Long price, so a large count does not overflow an Int on the way. The dialog may already limit the count by itself, which still has to be checked, but the repeated test does no harm if it does.

The less comfortable side of blocking on the client is that chipLeft is only as fresh as the last load. If the player gains chips elsewhere while this page stays alive, a purchase that the server would accept gets stopped here. That is why the shortage path also calls requestData: the message appears, the page reloads, and the next tap is judged against the current count. The opposite case, where the real balance is lower than the one held, behaves as it does today, with the request going out and the server deciding.

I did consider keeping the dialogs and merely adding the shortfall to the question. That would never block anyone wrongly, but it would ask for confirmation of something expected to fail, which is the awkwardness I want to remove. Reloading costs one extra load per blocked tap, and that seems a fair price on a page where such taps should become rarer once the items are marked. If that reload fails, the page is treated like any other failed load, so a tap on a poor connection can have that side effect; I accept it rather than build a second, quieter loading path.

The types deserve a little care. I convert both data.num and chipNum with toLong at the point of use, so the arithmetic does not depend on their being declared with the same width. Outside this class nothing has to move: MallActivity obtains the fragment through MallChipFragmentV2.getInstance() without arguments, and that call stays valid. The description at the top of the file says that a tap opens a dialog, which stops being true for every item, so I bring it in line.

A test should pin the boundary first: cost below, equal to and one above the balance, with only the last reporting a shortfall, and that shortfall being 1. Next come an owned banner with too low a balance, which must still read 已拥有, and a multi-buy item where one unit fits but the chosen total does not, which must not reach exchange. Finally, after a blocked tap and a reload that returns a higher balance, the same item should lose its marking and open its dialog.

@@ -3,8 +3,9 @@
  * three-column grid of goods and the remaining chip count. initData sets up both RecyclerViews,
  * then calls requestData. requestData loads the mall list and looks up cloth properties for the
  * banner goods before showData fills the page. If the property lookup fails, the page is still
- * shown without those properties. A tap opens a confirm or quantity dialog, and exchange sends the
- * goods id and count to the repository along with requestData as a callback.
+ * shown without those properties. A tap on an item the chips cover opens a confirm or quantity
+ * dialog, and exchange sends the goods id and count to the repository along with requestData as a
+ * callback. A tap on an item they do not cover tells how many are missing and reloads the page.
  */
 package uni.pillow.activity.mall.fragment.chip
 
@@ -29,6 +30,11 @@
 import uni.pillow.base.NoVMBaseFragment
 
 class MallChipFragmentV2 : NoVMBaseFragment<MallChipFragmentV2Binding>() {
+    /**
+     * Chips left according to the last successful load. Binding and clicks compare prices with it.
+     */
+    private var chipLeft = 0L
+
     override fun getLayoutId() = R.layout.fragment_mall_chip_v2
 
     /**
@@ -70,7 +76,10 @@
                             itemBinding.btnExchange.text = "已拥有"
                             itemBinding.btnExchange.isEnabled = false
                         } else {
-                            itemBinding.btnExchange.text = "立即兑换"
+                            // The button stays enabled when chips are short, so a tap can tell how
+                            // many are missing.
+                            val isShort = missingChips(model.chipNum.toLong()) > 0
+                            itemBinding.btnExchange.text = if (isShort) "碎片不足" else "立即兑换"
                             itemBinding.btnExchange.isEnabled = true
                         }
                         itemBinding.ivCloth.loadImage(model.pictureUrl)
@@ -81,9 +90,11 @@
                         // This repeats the owned check from binding, so a click on an owned banner
                         // does nothing.
                         if (model.isHave != 1) {
-                            DialogMallConfirm(context, "是否确定消耗${model.chipNum}碎片兑换【${model.name}】？") {
-                                exchange(model.id, 1)
-                            }.build().show()
+                            ifEnoughChips(model.chipNum.toLong()) {
+                                DialogMallConfirm(context, "是否确定消耗${model.chipNum}碎片兑换【${model.name}】？") {
+                                    exchange(model.id, 1)
+                                }.build().show()
+                            }
                         }
                     }
                 }
@@ -107,21 +118,30 @@
                         itemBinding.tvGoodsNum.text = "x${model.goodsNum}${if (arrayOf(2, 3, 4, 5).contains(model.goodsType)) "天" else ""}"
                         itemBinding.tvName.text = model.name
                         itemBinding.tvPrice.text = "x${model.chipNum}"
+                        // A faded price marks goods that the remaining chips do not cover. Both
+                        // values are set because rows are recycled.
+                        val isShort = missingChips(model.chipNum.toLong()) > 0
+                        itemBinding.tvPrice.alpha = if (isShort) 0.4f else 1f
                     }
 
                     onClick(R.id.llRoot) {
                         val model = getModel<MallChipEntity.Goods>()
+                        val price = model.chipNum.toLong()
                         // Goods that allow multiple buys get a quantity dialog that passes the
-                        // chosen count to exchange. All others are confirmed and exchanged one at
-                        // a time.
-                        if (model.canMultiBuy()) {
-                            DialogMallChipMultiExchange(context, model) {
-                                exchange(model.id, it)
-                            }.build().show()
-                        } else {
-                            DialogMallConfirm(context, "是否确定消耗${model.chipNum}碎片兑换【${model.name}】？") {
-                                exchange(model.id, 1)
-                            }.build().show()
+                        // chosen count to exchange if the chips cover the total. All others are
+                        // confirmed and exchanged one at a time.
+                        ifEnoughChips(price) {
+                            if (model.canMultiBuy()) {
+                                DialogMallChipMultiExchange(context, model) { count ->
+                                    ifEnoughChips(price * count) {
+                                        exchange(model.id, count)
+                                    }
+                                }.build().show()
+                            } else {
+                                DialogMallConfirm(context, "是否确定消耗${model.chipNum}碎片兑换【${model.name}】？") {
+                                    exchange(model.id, 1)
+                                }.build().show()
+                            }
                         }
                     }
                 }
@@ -157,9 +177,32 @@
         binding.state.showContent()
         // The chip count and both lists are replaced together, so the balance and the owned states
         // stay in step after each reload.
+        // chipLeft comes before the lists because their items are bound against it.
+        chipLeft = data.num.toLong()
         binding.tvChipLeft.text = data.num.toString()
         binding.rvPaper.models = data.bannerList
         binding.rvGoods.models = data.goodsList
+    }
+
+    /**
+     * Returns how many chips are missing to pay the cost, or 0 when chipLeft covers it.
+     */
+    private fun missingChips(cost: Long): Long {
+        return (cost - chipLeft).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs onEnough when the chips cover the cost. Otherwise it tells how many are missing and
+     * reloads the page, since chips may have been gained elsewhere after the last load.
+     */
+    private fun ifEnoughChips(cost: Long, onEnough: () -> Unit) {
+        val missing = missingChips(cost)
+        if (missing == 0L) {
+            onEnough()
+        } else {
+            Toaster.show("碎片不足，还差${missing}个")
+            requestData()
+        }
     }
 
     private fun exchange(goodsId: Long, count: Int) {
